The type filter button in the community feed is meant to fetch the theme types when none have loaded yet, but that path can never run. The type list always starts with the local "all categories" entry, so it is never empty. If the type request made on start-up fails, the button opens a popup offering only "all categories", and nothing retries the fetch. A tap should fetch the types again when only the local entry is present. The popup should open once the types arrive, and the user should be told if they still cannot be loaded.

Today the rb_site_comment case in onClick opens showSortPopup when typeList.size() > 0. Otherwise it shows the wait progress and calls getTypeDatas. The field comment on typeList says its first entry is a local "all categories" item with id -1, added in initData. The list is therefore never empty by the time the button can be tapped, and the else branch is dead. The comment above that branch promises a fetch "without opening the popup in the same tap", and that never happens either.

Here is what it costs the user. Say the start-up type request fails, so typeList holds only the local entry and has size 1. Each tap on the type button then opens a popup with the single row "全部类别". The server types never load, and the only way to get them is to rebuild the fragment. With the new lines, the same tap sees size 1, which is not greater than 1. It fetches again, and if the server returns three types, the popup opens with four rows.

The fix has three parts. The "already loaded" test compares against the local entry, so the condition becomes typeList.size() > 1. A tap that has to fetch sets a pending flag, isTypePopupPending. Both outcomes of the type request then go through one small helper, onTypeDatasLoaded. If nothing is pending, the helper returns. Otherwise it clears the flag and opens the popup when server types are listed, or shows a toast saying the categories could not be loaded. I call the helper from onPostFailure, and from a finally block in onPostResponse. That way a Gson parse exception or a non-zero failReason still clears the flag and gives the user an answer, instead of leaving the tap without any response.

I considered opening the popup straight from the response callback without a flag. The start-up call in initData goes through the same getTypeDatas, though, and the popup must not pop up by itself when the fragment first loads. The flag separates a user's request from that background one. I also considered showing the popup with only "all categories" when the retry fails, but that would repeat the current behaviour. A toast tells the user something went wrong, and the next tap retries.

Overlapping requests are an edge case. The start-up request may still be in flight when the user taps, which starts a second one. The current response handler calls addAll on every successful response, so two successes would list every type twice. I now append server types only while typeList.size() == 1, that is, only while the local entry stands alone. The first success fills the list and clears the pending flag, opening the popup. The second success appends nothing and finds no pending flag, so it does nothing. The popup's onItemClick updates isChecked on the entries already in the list, so no selection is lost.

The fragment may also be gone when the delayed response arrives. Opening a PopupWindow anchored to rg_comment at that point would fail, so the helper returns early when isAdded() is false, after it has cleared the flag. BaseFragment probably extends the support Fragment, which provides isAdded. The wait progress is already dismissed at the start of both callbacks, so the helper does not need to dismiss it.

Outside the type button nothing changes. getDatas, the popup's content, the way a chosen type sets type and reloads page 1, and the request body of the type call all stay as they are. I update the comment in onClick and the getTypeDatas javadoc, because both would otherwise describe the old behaviour.

A test should cover these cases. With only the local entry, a tap on rb_site_comment issues a type request and does not show a popup. A successful reply then shows the popup with the local entry first and the server types after it. A failed reply shows the toast and leaves typeList at size 1. When types are already loaded, a tap opens the popup directly with no request. Two overlapping successful replies leave each server type listed once.

@@ -130,6 +130,11 @@
      * initData. Server types are appended after it.
      */
     private ArrayList<TypeInfo.ThemeTypeList> typeList = new ArrayList<>();
+    /**
+     * Set when a tap on the type button had to fetch the types first. The type callbacks clear it
+     * and then open the popup, or report that no types could be loaded.
+     */
+    private boolean isTypePopupPending = false;
     private PopupWindow popupWindow;
 
     @Override
@@ -290,7 +295,8 @@
 
     /**
      * Fetches theme types with an empty body and appends them to typeList. It also dismisses the
-     * wait progress that onClick shows before calling it.
+     * wait progress that onClick shows before calling it, and opens the type popup if onClick is
+     * waiting for the types.
      */
     private void getTypeDatas() {
         HttpSocket httpSocket = new HttpSocket();
@@ -307,6 +313,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onTypeDatasLoaded();
                     }
 
                     @Override
@@ -316,17 +323,39 @@
                             LoadUtils.dissmissWaitProgress();
                             if (result != null) {
                                 TypeInfo info = new Gson().fromJson(result, TypeInfo.class);
-                                if (info.failReason == 0) {
-                                    // Appends after the existing entries, keeping the local "all
-                                    // categories" item first.
+                                // Appends after the local "all categories" item, and only while it
+                                // is the only entry, so two overlapping requests cannot list each
+                                // type twice.
+                                if (info.failReason == 0 && typeList.size() == 1) {
                                     typeList.addAll(info.themeTypeList);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            onTypeDatasLoaded();
                         }
                     }
                 }).star(httpSocket);
+    }
+
+    /**
+     * Called when a type request ends either way. If a tap on the type button is waiting, the popup
+     * opens once server types are listed; otherwise a toast says the types could not be loaded.
+     */
+    private void onTypeDatasLoaded() {
+        if (!isTypePopupPending) {
+            return;
+        }
+        isTypePopupPending = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (typeList.size() > 1) {
+            showSortPopup();
+        } else {
+            showToast("获取类别失败,请稍后再试");
+        }
     }
 
 
@@ -350,11 +379,13 @@
                 getDatas();
                 break;
             case R.id.rb_site_comment:
-                // Opens the popup when typeList has entries. Otherwise it shows progress and
-                // fetches the types, without opening the popup in the same tap.
-                if (typeList.size() > 0) {
+                // typeList always holds the local "all categories" item, so the popup opens
+                // directly only once server types are listed after it. Otherwise the types are
+                // fetched again and the popup opens when they arrive.
+                if (typeList.size() > 1) {
                     showSortPopup();
                 } else {
+                    isTypePopupPending = true;
                     LoadUtils.showWaitProgress(getActivity(), "");
                     getTypeDatas();
                 }
